Leaving the card-removal dialog while a removal is running can break it for the rest of the session. The on-screen buttons ignore taps during a removal, but back or a tap outside still closes the dialog. If the closing animation then never reports its end, the busy state stays set, and every dialog opened later ignores its buttons.

Back, outside taps and any other cancel should be ignored while a removal runs. A dismissal from code must still close the dialog without leaving it stuck, and one dialog's removal must not block another's buttons.

The busy state lives in `isProcessing`, which is static, so every instance of the dialog reads the same value. Its comment says `startDeleting` sets it and `hideLoading` or `showDeleteError` clears it. On the success path the clearing happens in only one place: `onAnimationEnd` of `DismissAnimatorListener`, which calls `hideLoading` and then `showConfirmationMode(true)`. So after a removal that worked, the dialog becomes usable again only if an animation runs to its end.

That is a fragile thing to depend on, because nothing here keeps the dialog on screen until then. `dismiss` simply forwards to `super.dismiss()`, and there is no `cancel` override next to it. On Android, back and a touch outside a cancelable dialog go through `cancel`, which does not consult `isProcessing`. The file's opening comment promises that the close, confirm and got-it buttons ignore taps during a removal, yet the system's own ways of closing slip past that rule.

Take a user who confirms and presses back before the server answers. Under the present lines the dialog closes with `isProcessing` true. When `onSuccess` arrives it sets the text and calls `playLoadingAnimationThen(loadingAnimation, false)` on a view that is no longer attached to a window. An animation view in that state probably never plays, so `onAnimationEnd` probably never comes and the flag stays true. Being static, it is still true in the next `DeletePaymentDialog` built, whose close and confirm buttons then do nothing. With the new lines the same back press reaches `cancel`, finds `isProcessing` true and returns; the dialog stays up, the animation ends, and the confirmation appears.

I prefer overriding `cancel` to toggling `setCancelable` around the removal. Toggling means restoring a value afterwards, and restoring it to true would overrule an owner that had deliberately made the dialog non-cancelable. The override leaves that setting alone and covers back and outside touches with one condition, the same one the buttons use. A direct `cancel()` from code is ignored during a removal too, which I think is consistent.

Blocking `cancel` is not enough by itself, since an owner can still call `dismiss()`, and I do not want to refuse that: code that dismisses a dialog usually does so because its screen is going away. That leaves two windows to cover. The dialog may be gone before the answer arrives, or it may go away while the final run is playing. In the first case `onSuccess` now asks `isShowing()` and, if the dialog is gone, settles the state directly instead of starting an animation nobody can see. In the second, `isFinishing` records that the final run is under way and `onStop` settles it.

I put that second step in `onStop` rather than in the existing `dismiss` override because `dismiss` may be called from any thread, while the platform runs `onStop` on the dialog's own thread as part of taking it down. Take an owner that calls `dismiss()` when the final run is halfway. At present the flag waits for an end event that may never be delivered. With the change, `isFinishing` is true, `finishDeleting` runs, and `isProcessing` is false by the time `onStop` returns. If tearing down the view does deliver the end event first, `isFinishing` is already false and `onStop` does nothing more.

The three ways of settling share `finishDeleting`, so they cannot drift apart. It clears `isFinishing`, detaches the listeners, pauses the view, then does what `onAnimationEnd` does now: `hideLoading` followed by `showConfirmationMode(true)`. Detaching before pausing matters, since a late event must not run the handler a second time. On a natural end the pause has nothing left to stop. The optional `dismiss()` stays in the listener, because only a completed run should trigger it.

I also make `isProcessing` an instance field. Keeping it static would turn the new `cancel` rule into a trap: a removal pending in an abandoned dialog would make a fresh one impossible to close even with back. The cost is that a second dialog no longer refuses to confirm while another one's request is pending. `ManagePaymentDialog` keeps a single `removeCardDialog` field, so overlapping dialogs should be rare, and a fresh `show` reloads the card anyway. If the owner reopens the same instance before the answer, the flag is still set, so no duplicate request goes out from it.

One trade-off deserves saying aloud: while a removal is pending, the user depends on the API answering with either success or an error. Whether `removePaymentMethod` always does so, through a timeout for instance, still has to be checked. The close button already has that dependency, so back now merely follows it.

Tests should pin down four things. Calling `cancel()` during a removal leaves the dialog showing, and calling it when idle closes it. Calling `dismiss()` before a successful answer, and again during the final run, leaves the buttons responsive after the next `show()`. A second instance responds while the first has a removal pending. And an undisturbed removal still ends on the confirmation view with the dialog open, because `dismissWhenDone` is false there.

@@ -5,8 +5,9 @@
  * subscriptions, while a progress animation hides the form; a load failure swaps in an error panel
  * whose retry button reruns the load. Confirming calls the removal API while a looping animation
  * plays; success finishes that animation and then switches to confirmation mode, while failure
- * restores the confirm button with a message. While a removal is in flight, the static
- * isProcessing flag makes the close, confirm and got-it buttons ignore taps.
+ * restores the confirm button with a message. While a removal is in flight, the isProcessing flag
+ * makes the close, confirm and got-it buttons ignore taps, and cancel (back or a touch outside)
+ * is ignored as well. If the dialog is dismissed from code anyway, the removal still settles.
  */
 package com.zalbevia.pico.dialog;
 
@@ -47,10 +48,16 @@
     private Listener listener;
 
     /**
-     * Static, so one flag is shared by every instance of this dialog; startDeleting sets it, and
-     * hideLoading or showDeleteError clears it.
-     */
-    private static boolean isProcessing = false;
+     * Kept per dialog, so a removal pending in one never blocks the buttons of another;
+     * startDeleting sets it, and hideLoading or showDeleteError clears it.
+     */
+    private boolean isProcessing = false;
+
+    /**
+     * True only while the final play-through after a successful removal is running, so that onStop
+     * can settle the dialog when the animation's end may never be reported.
+     */
+    private boolean isFinishing = false;
 
     private final ImageView closeButton;
     private final TextView confirmButtonLabel;
@@ -158,6 +165,7 @@
         view.setRepeatCount(0);
         view.setMinAndMaxProgress(view.getProgress(), 1.0f);
         view.addAnimatorListener(new DismissAnimatorListener(view, dismissWhenDone));
+        isFinishing = true;
 
         view.playAnimation();
     }
@@ -228,7 +236,7 @@
     }
 
     /**
-     * Reached only from DismissAnimatorListener after a successful removal;
+     * Reached only from finishDeleting after a successful removal;
      * showConfirmationMode(true), which runs right after, hides the confirm button again.
      */
     private final void hideLoading() {
@@ -239,9 +247,25 @@
     }
 
     /**
+     * Settles a successful removal, whether the final animation ended, was cut short by a
+     * dismissal, or never started because the dialog was already gone.
+     */
+    private final void finishDeleting(final LottieAnimationView view) {
+        isFinishing = false;
+
+        // Detaching first stops a later playback of this view from firing its handler again.
+        view.removeAllAnimatorListeners();
+        view.pauseAnimation();
+
+        hideLoading();
+        showConfirmationMode(true);
+    }
+
+    /**
      * On success, the confirmation text is set first and the animation is then allowed to finish.
      * The switch to confirmation mode waits for the animation's end, and the dialog stays open for
-     * got it because dismissWhenDone is false.
+     * got it because dismissWhenDone is false. A dialog that is no longer showing skips the
+     * animation and settles at once.
      */
     private final void deletePayment() {
         startDeleting();
@@ -264,7 +288,11 @@
             @Override
             public void onSuccess(PaymentCard result) {
                 showChangedDescription();
-                playLoadingAnimationThen(loadingAnimation, false);
+                if (isShowing()) {
+                    playLoadingAnimationThen(loadingAnimation, false);
+                } else {
+                    finishDeleting(loadingAnimation);
+                }
             }
         });
     }
@@ -276,6 +304,25 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Back and touches outside the dialog arrive here, and follow the same rule as the buttons.
+     */
+    @Override
+    public void cancel() {
+        if (isProcessing) return;
+        super.cancel();
+    }
+
+    /**
+     * A dismissal during the final play-through may keep its end from being reported, so the
+     * removal is settled here instead.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isFinishing) finishDeleting(loadingAnimation);
     }
 
     /**
@@ -442,11 +489,7 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            // Detaching first stops a later playback of this view from firing this handler again.
-            view.removeAllAnimatorListeners();
-
-            hideLoading();
-            showConfirmationMode(true);
+            finishDeleting(view);
 
             if (dismissWhenDone) dismiss();
         }
